The custom dialog builder only lets a caller set the title, the message and the two buttons. Everything about how the dialog closes is out of reach. Every button listener must remember to dismiss the dialog itself. There is no way to stop the back key or an outside touch from closing a dialog that needs an answer, and no way to learn that the dialog was cancelled or closed. Callers need to set these things through the builder, like the rest of the dialog. They also want a single call that builds the dialog and shows it. Dialogs built without these options must behave exactly as they do now.

The Builder collects a title, a message, two button texts and two click listeners, and create() puts them into a fresh CustomDialog with the R.style.Dialog theme. The javadoc on setButton says plainly that a click never dismisses the dialog on its own. The anonymous View.OnClickListener only forwards to listener.onClick(dialog, which). So every caller's positive and negative listeners have to end with a dismiss, and forgetting it leaves a dialog on screen that ignores its own button. Beyond that, the Builder has no say over cancelling at all. Whatever Dialog does by default is what every caller gets.

Closing is the one part of a dialog's life the builder leaves to the caller, so closing is the gap I fill. It covers four settings: whether the dialog is cancelable, whether an outside touch cancels it, who hears of a cancel, who hears of a dismiss. A fifth setting asks that a button click close the dialog once its listener has run. A show() that creates the dialog and shows it rounds this off. It is what a caller does right after create() in almost every case.

A caller could instead call setCancelable or setOnDismissListener on the CustomDialog after create(), because these are ordinary Dialog methods. That splits one dialog's setup across two styles, builder calls and then calls on the result, and it does nothing for the dismiss-after-click case. That case lives inside the click handler the builder installs, so only the builder can offer it. Keeping it all on the Builder matches how title, message and buttons are set already.

Nothing may change for callers that do not use the new setters. The program builds dialogs from R.layout.prompt and R.layout.dialog with only the constructor and the existing setters, and they must see the same dialog as today. So cancelable starts at true, which is what a plain Dialog is anyway. Auto-dismiss starts at false, keeping the rule that closing is the listener's job. Touch-outside is the delicate one. Whether a dialog closes on an outside touch by default comes from the window theme, here R.style.Dialog. If create() always called setCanceledOnTouchOutside with some default, it could override what the theme says. I keep that setting as a Boolean that stays null until the caller sets it, and create() only applies it when it is not null.

Ordering inside create() matters because of how the platform Dialog behaves. Turning setCanceledOnTouchOutside(true) on also switches the dialog back to cancelable. If I applied cancelable first and touch-outside second, a caller asking for setCancelable(false) together with setCanceledOnTouchOutside(true) would end up with a cancelable dialog. So create() applies touch-outside first and setCancelable afterwards. A false cancelable then wins, and the outside touch is ignored as well, since a non-cancelable dialog does not cancel on touch. I note this in a comment at that spot and in the setter's javadoc.

The cancel and dismiss listeners are passed straight to Dialog's setOnCancelListener and setOnDismissListener. Passing null there is the same as never setting them, so create() can call both every time without a condition. The dismiss listener hears of every close: an auto-dismissed button click, a back key cancel, or the caller closing the dialog by hand. I say so in the setter's javadoc so nobody expects it to fire only on cancels.

For auto-dismiss, the click handler calls dialog.dismiss() after listener.onClick(dialog, which). After, not before, so the listener still sees a live dialog and can read anything from it. A listener that already dismisses the dialog itself stays harmless: Dialog.dismiss() on a dialog that is no longer showing does nothing. Callers can therefore turn auto-dismiss on without first stripping their own dismiss calls.

The flag's value is read inside setButton into a final local, not from the builder field at click time. Otherwise the anonymous listener would look at the Builder's field whenever a button is pressed. Calling setAutoDismiss on the same builder after create() would then quietly change dialogs it already handed out, which goes against the file's promise that each create() gives a fresh, independent dialog. Taking the value when the button is wired fixes the behaviour at creation. The setter's javadoc says it applies to dialogs created after the call. Buttons that are hidden because they have no listener never reach the click code, so the flag makes no difference to them.

Take a dialog built from R.layout.dialog with a positive listener that only stores the user's choice. Today, pressing the positive button runs the listener with BUTTON_POSITIVE and the dialog stays open. With setAutoDismiss(true) on the builder, the same press runs the listener with BUTTON_POSITIVE, then closes the dialog, and a dismiss listener, if one was set, runs after that. Now a dialog built with setCancelable(false). Today there is no such call, so pressing back cancels it. Afterwards pressing back does nothing, and only a button can close it.

The show() method is small: it calls create(), shows the result and returns it, so a caller can still dismiss it later from code. It builds a fresh dialog on every call, just as create() does. The file header and the setButton javadoc both describe closing in ways that stop being complete. The header says the Builder stores only texts and listeners, and the setButton javadoc says a click never dismisses. Both need rewording, and so does the short class javadoc. The existing javadoc on setPositiveButton about null listeners hiding the button stays true and needs nothing.

Tests should pin down several things. A dialog from a builder with no new calls stays cancelable and stays open after a button click. With auto-dismiss on, the dialog is no longer showing after a click, and the listener still received the dialog and the right which value. Changing auto-dismiss after create() leaves that earlier dialog alone. setCancelable(false) combined with setCanceledOnTouchOutside(true) still yields a dialog the back key cannot close. The cancel listener fires on a cancel, and the dismiss listener fires on any close. show() returns a dialog that is already showing.

None of this touches the constructor, the layout handling, the title and message lookups, or how a button without a listener is hidden. The program's existing dialogs keep their look and their behaviour, and the new options are there only for callers that ask for them.

@@ -1,10 +1,13 @@
 /*
  * Builds a themed Dialog from a layout resource the caller picks. The Builder only stores the
- * title, message, two button texts and their listeners until create() is called. create() puts the
- * layout into a new CustomDialog with the R.style.Dialog theme and fills in whichever of the known
- * views the layout has. A button the layout has but that was given no listener is hidden. A click
- * passes the dialog itself and BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener. The builder
- * keeps no reference to the dialogs it makes, so each create() call gives a fresh one.
+ * title, message, two button texts, their listeners and the closing options until create() is
+ * called. create() puts the layout into a new CustomDialog with the R.style.Dialog theme and fills
+ * in whichever of the known views the layout has. A button the layout has but that was given no
+ * listener is hidden. A click passes the dialog itself and BUTTON_POSITIVE or BUTTON_NEGATIVE to
+ * the listener, and closes the dialog afterwards only when auto-dismiss was asked for. The closing
+ * options also say whether the back key and touches outside cancel the dialog and who hears of a
+ * cancel or a dismiss. The builder keeps no reference to the dialogs it makes, so each create() or
+ * show() call gives a fresh one.
  */
 package com.calteren.libs.android.core;
 
@@ -19,7 +22,8 @@
 
 /**
  * A dialog in the app's own layout: the title, message and button words go into the layout's
- * views, and a button given no listener is hidden.
+ * views, and a button given no listener is hidden. The builder also decides how the dialog may be
+ * closed: by the back key, by an outside touch, or by itself after a button click.
  */
 public class CustomDialog extends Dialog {
 
@@ -42,6 +46,14 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		/** True, as for any Dialog, unless setCancelable(false) is called. */
+		private boolean cancelable = true;
+		/** Null leaves the theme's own choice for touches outside the window. */
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;
+		private DialogInterface.OnDismissListener dismissListener;
+		/** False leaves closing the dialog to the button listener. */
+		private boolean autoDismiss = false;
 
 		public Builder(Context context, int layout)
 		{
@@ -79,6 +91,45 @@
 			return this;
 		}
 
+		/**
+		 * False keeps the back key, and touches outside, from cancelling the dialog, even when
+		 * setCanceledOnTouchOutside(true) is also called.
+		 */
+		public Builder setCancelable(boolean cancelable)
+		{
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		public Builder setCanceledOnTouchOutside(boolean cancel)
+		{
+			this.canceledOnTouchOutside = Boolean.valueOf(cancel);
+			return this;
+		}
+
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener)
+		{
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/** Runs however the dialog closes: a button with auto-dismiss, a cancel, or the caller. */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener)
+		{
+			this.dismissListener = listener;
+			return this;
+		}
+
+		/**
+		 * True closes the dialog once a button's listener has run, so listeners need not call
+		 * dismiss() themselves. Applies to dialogs created after the call.
+		 */
+		public Builder setAutoDismiss(boolean autoDismiss)
+		{
+			this.autoDismiss = autoDismiss;
+			return this;
+		}
+
 		public CustomDialog create()
 		{
 			CustomDialog dialog = new CustomDialog(this.context, R.style.Dialog);
@@ -91,15 +142,34 @@
 			if(message != null) message.setText(this.message);
 			setButton(dialog, R.id.positiveButton, this.positiveButtonText, this.positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 			setButton(dialog, R.id.negativeButton, this.negativeButtonText, this.negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+			// Touch-outside goes first: turning it on also makes the dialog cancelable, so a later
+			// setCancelable(false) still wins.
+			if(this.canceledOnTouchOutside != null) dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside.booleanValue());
+			dialog.setCancelable(this.cancelable);
+			dialog.setOnCancelListener(this.cancelListener);
+			dialog.setOnDismissListener(this.dismissListener);
+			return dialog;
+		}
+
+		/**
+		 * Creates a fresh dialog, shows it at once and returns it so the caller can still close it.
+		 */
+		public CustomDialog show()
+		{
+			CustomDialog dialog = create();
+			dialog.show();
 			return dialog;
 		}
 
 		/**
 		 * Sets the text and click handler only when both the view and a listener exist. The click
-		 * never dismisses the dialog on its own, so closing it is the listener's job.
+		 * dismisses the dialog after the listener has run only when auto-dismiss was set when the
+		 * dialog was created; otherwise closing it is the listener's job.
 		 */
 		private void setButton(final CustomDialog dialog, int id, String text, final DialogInterface.OnClickListener listener, final int which)
 		{
+			// Read now, so changing the builder later does not alter dialogs it already made.
+			final boolean dismiss = this.autoDismiss;
 			Button button = (Button) dialog.findViewById(id);
 			// A layout without this button, like the prompt layout, is skipped with no error.
 			if(button == null) return;
@@ -112,6 +182,8 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					listener.onClick(dialog, which);
+					// A second dismiss() from the listener itself is harmless.
+					if(dismiss) dialog.dismiss();
 				}
 			});
 		}
